The turned canvas cannot limit drawing to a region. Callers work in logical, unturned coordinates. To keep a scrolled list or a text box inside its frame they would have to work out the turned screen rectangle themselves, which repeats the mapping that only this class knows. I want a way to restrict drawing to a logical rectangle, narrow that area further for nested regions, and go back to the full turned screen. The area must be turned exactly the way filled rectangles are, so that a clip and a fill of the same rectangle cover the same pixels.

Today every draw call maps logical coordinates onto the turned display. Points go through MainView.getOrientedX and getOrientedY, and sizes are swapped. drawRectangle and the drawPixels branch of drawBitmap are the places that turn a whole area. It takes the oriented x of the rectangle's position, pulls it left by the rectangle's height, keeps the oriented y, and fills a box that is getHeight() wide and getWidth() high. Nothing in the class touches the clip of the underlying Graphics. Whatever clip the Graphics arrives with stays for the whole paint, and a caller has no logical-coordinate way to change it.

This is a gap in the class's own job. Code built on the canvas thinks in unturned coordinates. The only way it could clip today is to reach the Graphics and call setClip with turned numbers. That means copying the "x minus height, swap width and height" rule, which lives in drawRectangle. Any such copy would drift from the fill rule the first time the turn changes.

I will add three public operations. setClip replaces the clip with a logical rectangle. clipTo intersects the current clip with one, so nested regions only ever shrink. resetClip goes back to the whole turned screen. For the turned area I move the left-edge arithmetic into one private helper, rotatedLeft. drawRectangle, setClip and clipTo then all use it. That way a clip and a fill of the same Rectangle always agree. drawRectangle's output does not change: the helper returns exactly the expression it computes inline now.

I considered letting callers pass turned coordinates straight through. That defeats the point of the class, which hides the turn from everything above MainView. I also considered a clip stack. Graphics.clipRect already gives intersection, so clipTo plus resetClip covers nesting without any state in this class. Keeping no state matters because MainView creates a new canvas around each Graphics it paints with.

resetClip uses the same extent that clear fills: origin (0, 0), OrigoScreen.height() wide and OrigoScreen.width() high. That keeps the "full screen" notion in one shape. One behaviour becomes visible once clipping exists. clear is just a fillRect, so it only paints inside the current clip. I will say so in its comment instead of silently resetting the clip, because clearing a clipped panel is likely what a caller wants. Bitmaps drawn through drawImage or drawPixels, and text drawn through the font, go through the same Graphics. They should probably honour the clip too, since DirectGraphics is obtained from that Graphics.

Take the example already in drawRectangle's comment: a rectangle 10 wide and 4 high whose position maps to oriented x 100 and oriented y y. Today it fills (96, y, 4, 10) and has no way to clip. After the change the fill is still (96, y, 4, 10). setClip with the same rectangle sets the Graphics clip to (96, y, 4, 10). A later drawLine running across it is cut to that box. If clipTo then gets a second rectangle whose turned box is (90, y + 2, 20, 3), the clip becomes the intersection (96, y + 2, 4, 3). resetClip restores (0, 0, OrigoScreen.height(), OrigoScreen.width()).

On edge cases: a rectangle with zero width or height yields an empty clip, so nothing draws until the next reset. That matches what a zero-size fill paints. Negative sizes are passed through unchecked, as drawRectangle already does. I do not route them through checkPositiveSize, because it declares Throwable and would force a throws clause onto the new methods. The new operations also rely on the Graphics having been set, exactly as the draw calls do for the protected constructor.

A host test should pin down four things. After setClip with Rectangle(10, 20, 30, 40), the Graphics clip values equal the box drawRectangle fills for that rectangle. A pixel drawn outside that box stays untouched. clipTo only narrows the area. resetClip brings back the full turned extent. The existing drawRectangle, drawBitmap and drawString checks should still pass unchanged.

@@ -2,7 +2,9 @@
  * Draws shapes, bitmaps and text onto a MIDP Graphics for a display turned by 270 degrees. Every
  * point goes through MainView.getOrientedX and getOrientedY, and widths and heights are swapped
  * before filling. The shape calls set the ARGB colour on the Nokia DirectGraphics, then draw
- * through the Graphics; both objects come from the shared GrContainer.
+ * through the Graphics; both objects come from the shared GrContainer. Drawing can be limited to
+ * a logical rectangle, turned the same way drawRectangle turns its fill, and every call then
+ * stays inside that area until the clip is reset.
  */
 package com.sollador.origoNative;
 
@@ -36,7 +38,8 @@
 		GrContainer gr = getGr();
 		gr.dr.setARGBColor(color.getARGB());
 		// Screen height is passed as the fill width and screen width as the fill height, matching
-		// the turn.
+		// the turn. Like every other call the fill stays inside the current clip, so call
+		// resetClip first to clear the whole screen.
 		gr.g.fillRect(0, 0, OrigoScreen.height(), OrigoScreen.width());
 	}
 	
@@ -50,7 +53,30 @@
 		gr.dr.setARGBColor(color.getARGB());
 		// The rectangle is pulled left by its height and drawn height by width: a 10-wide, 4-high
 		// rectangle at oriented x 100 fills (96, y, 4, 10).
-		gr.g.fillRect(MainView.getOrientedX(rectangle.getPosition())-rectangle.getHeight(),MainView.getOrientedY(rectangle.getPosition()), rectangle.getHeight(), rectangle.getWidth());
+		gr.g.fillRect(rotatedLeft(rectangle),MainView.getOrientedY(rectangle.getPosition()), rectangle.getHeight(), rectangle.getWidth());
+	}
+	/**
+	 * Replaces the clip with the given logical rectangle, turned exactly as drawRectangle turns
+	 * its fill: a 10-wide, 4-high rectangle at oriented x 100 clips to (96, y, 4, 10).
+	 */
+	public void setClip(Rectangle rectangle) {
+		GrContainer gr = getGr();
+		gr.g.setClip(rotatedLeft(rectangle),MainView.getOrientedY(rectangle.getPosition()), rectangle.getHeight(), rectangle.getWidth());
+	}
+	/**
+	 * Narrows the current clip to its intersection with the given logical rectangle, so nested
+	 * regions can only shrink the drawable area.
+	 */
+	public void clipTo(Rectangle rectangle) {
+		GrContainer gr = getGr();
+		gr.g.clipRect(rotatedLeft(rectangle),MainView.getOrientedY(rectangle.getPosition()), rectangle.getHeight(), rectangle.getWidth());
+	}
+	/**
+	 * Lets drawing reach the whole turned screen again, the same area clear fills.
+	 */
+	public void resetClip() {
+		GrContainer gr = getGr();
+		gr.g.setClip(0, 0, OrigoScreen.height(), OrigoScreen.width());
 	}
 	public void drawBitmap(OrigoBitmap bitmap, Point position, int alpha) {
 		GrContainer gr = getGr();
@@ -101,4 +127,12 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Left edge of a logical rectangle on the turned display: its oriented x pulled left by its
+	 * height. Shared by drawRectangle and the clip calls so both cover the same pixels.
+	 */
+	private int rotatedLeft(Rectangle rectangle) {
+		return MainView.getOrientedX(rectangle.getPosition())-rectangle.getHeight();
+	}
 }
